Account picker rows misbehave on two edge cases: incomplete account data and rows that are being removed.

An account with an empty or whitespace-only label shows a blank title line above its number. An account with no displayed number still keeps an empty number line. Because holders are recycled, any visibility change has to be reset on every bind.

Separately, tapping a row while it animates out of the list still reports that row's account, so a user can pick an account that is leaving the list.

Rows should always show a readable title, and such taps should be ignored.

Today `bind` copies `accountVM.getLabel()` and `accountVM.getDisplayedAccountNumber()` straight into the two text views. Neither value is checked. If the label is null, empty or only spaces, the row's title is blank and the only identifying text sits on the secondary number line. If the number is missing, the number view stays visible with nothing in it. For a chooser whose whole purpose is telling accounts apart, a blank title is the worst case.

I want the label to fall back to the displayed number when the label is blank. The number line should be shown only when there is a real label above it and a real number to show. When both are blank there is nothing useful to display, so the label is cleared and the number line is hidden. A whitespace-only string counts as blank. Otherwise a label of "   " would pass a plain emptiness check and still render as an empty title.

To test for blank values I add a small static helper that takes a `CharSequence`. Both getters feed `setText` today, and a `CharSequence` local accepts either a `String` or a richer text type. I trim through `toString()` so spans do not matter.

Recycling is the main trap. The existing check mark already handles it by setting visibility on every bind. The number view has to follow the same pattern: it is explicitly set to `VISIBLE` or `GONE`, and its text is set or cleared each time. That way a holder that last showed a label-less account does not keep a hidden number line when it is rebound to a complete one. I use `GONE` rather than `INVISIBLE` for the number line. Hiding it only makes sense if the row stops reserving space for it. The existing comment about the check mark stays true, because the check still uses `INVISIBLE`.

Two examples. With label "Compte courant" and number "0123 4567", both the old and new lines show the label as the title and the number below it, visible. With label "" and number "0123 4567", the old lines show an empty title and the number below. The new lines show "0123 4567" as the title and hide the number line, so the number is not repeated.

The click handler has a related gap. It reports `mAccountViewModel` whenever a listener and a model exist. While an item is being removed, or before a new layout has assigned it a slot, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a tap still reports the departing account. I return early in that case, before the existing null checks.

I considered having the adapter decide this. The holder already owns the click wiring and the stored model, so the check belongs next to them. The adapter builds holders with a lambda that only receives the model, so it could not easily tell on its own. I use `getAdapterPosition` because it is available in every RecyclerView version the file could be built against.

The class header comment describes the click as always reporting the last bound account. That is no longer exactly true, so it needs to mention the ignored pending-removal case and the title fallback. The comment in the constructor about ignored clicks also gains the new case.

Tests should pin down several things: a blank label with a number shows the number as the title and hides the number line; a whitespace-only label behaves the same; a label with a blank number hides the number line; and binding a complete account after an incomplete one restores the number line's visibility and text. A click on a holder whose adapter position is `NO_POSITION` should reach no listener. Callers keep the same constructor, fields and listener interface.

@@ -1,8 +1,10 @@
 /*
  * Shows one account in a picker list with its label, displayed number, a colour strip built from
- * the account colour, and a check mark controlled by isLast. bind stores the model, and the row's
- * click handler set in the constructor sends that stored model to the listener, so a click always
- * reports the account last bound to this recycled holder.
+ * the account colour, and a check mark controlled by isLast. A blank label is replaced by the
+ * displayed number, and the number line is hidden when it has nothing else to show. bind stores
+ * the model, and the row's click handler set in the constructor sends that stored model to the
+ * listener, so a click reports the account last bound to this recycled holder, except while the
+ * row has no adapter position (for example while it is being removed), when the click is ignored.
  */
 package fr.caldetro.android.customerarea.viewholders.accountChooser;
 
@@ -38,8 +40,12 @@
         mOnClickListener = onClickListener;
 
         // A click before the first bind, or with no listener, is ignored because of the null
-        // checks.
+        // checks. A click on a row without an adapter position is ignored too: its stored model
+        // belongs to an item that is leaving the list or not laid out yet.
         itemView.setOnClickListener(view -> {
+            if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(mOnClickListener != null && mAccountViewModel != null) {
                 mOnClickListener.onClick(mAccountViewModel);
             }
@@ -49,9 +55,25 @@
     public void bind(LightAccountViewModel accountVM,  boolean isLast) {
         mAccountViewModel = accountVM;
 
-        mLabelTextView.setText(accountVM.getLabel());
+        CharSequence label = accountVM.getLabel();
+        CharSequence number = accountVM.getDisplayedAccountNumber();
+        boolean hasLabel = !isBlank(label);
+        boolean hasNumber = !isBlank(number);
 
-        mNumberTextView.setText(accountVM.getDisplayedAccountNumber());
+        if(hasLabel) {
+            mLabelTextView.setText(label);
+        } else if(hasNumber) {
+            // Without a label, the number takes the title's place so the row is never untitled.
+            mLabelTextView.setText(number);
+        } else {
+            mLabelTextView.setText(null);
+        }
+
+        // The number line only shows under a real label. Text and visibility are set on every
+        // bind because the holder is recycled.
+        boolean showNumber = hasLabel && hasNumber;
+        mNumberTextView.setText(showNumber ? number : null);
+        mNumberTextView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
 
         // INVISIBLE rather than GONE keeps the check's space, so label and number line up the same
         // way on every row.
@@ -62,6 +84,10 @@
         GradientDrawable sideColorRect = PaletteHelper.generateRectDrawable(accountVM.getColor(), new float[]{0, 0, 0, 0, 0, 0, 0, 0});
         mSideColorView.setBackground(sideColorRect);
     }
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
      * Receives the model stored by the last bind of the clicked row.
      */
